The token tests check less than they seem to. After a renewal, nothing shows that later requests reuse the renewed token instead of renewing again. After a refused renewal, nothing shows that the request was not resent. The refresh deadline is only tested against a 7200 s lifetime, so a deadline that ignores the saved expire_in would pass. So would a lifetime whose length in milliseconds overflows an int. The tests should cover these cases, with the refresh checks short enough that more lifetimes can be added without copying the save and init steps each time.

The first test drives three scenarios in a row against the shared StandInServer. A stale tmes_stoken leads to one renewal and one resend. A refused renewal reaches the caller as 1001. A further reqAuth right afterwards is refused with 3. For the renewal it counts requests on "core/getGameActivity" from a baseline `before`, expects `before + 2`, and checks that the first body carries "st-stale" and the second a token that `LiveRoutes.validToken` accepts. That proves one renewal happened. It does not prove the renewed token was kept. A client that renews and resends but never stores the new token would pass, and it would then pay a 401 and a renewal on every later call.

I want to pin that down with one more request straight after the renewal. I keep the token from the resend in a local `renewed` and post again. I then expect a 200, a count of `before + 3`, and body `before + 2` carrying exactly `renewed`. With the current checks, a client that forgets the token sends four requests in total, and nobody notices. With the new checks the count comes out at `before + 4` rather than `before + 3`, and the test fails. The resend's token is probably what the client now holds in `Configs.tmesStoken`, so equality with the third body is the right expectation. It is stricter than `validToken` alone.

The refusal half only asserts the code, 1001. It says nothing about traffic. A client that resends with the stale token after a refused renewal would still surface 1001 eventually, but it would double the load on a failing backend. The saved auth info in that part has a save time of now and a 7200 s lifetime, so the helper should not refresh before sending. The original request probably goes out with "st-stale", draws a 401, and the renewal is refused. I count from a fresh baseline, `beforeRefusal`, taken just before the post, and expect exactly one more recorded request. The baseline has to be fresh because the renewal half has already added requests by then.

I thought about splitting the first test into a renewal test and a refusal test. The throttle check is the reason I don't. It needs an auth to have happened less than 3 s earlier in the same run. The manager is a singleton that probably survives across test methods, and JUnit's method order is not something to rely on. Two separate methods could then interfere through that throttle window in either order. So the scenarios stay in one method, in the same order. Only the assertions grow, and the method's javadoc is reworded to say what it now checks.

The second test writes the same save-then-`init`-then-`isNeedRefresh` sequence three times with a shared `now`. The lifetime is always 7200. That is the real gap. The 90% rule is only observed at one lifetime, so a helper that hard-codes a 6480 s deadline passes. There is also a second overflow risk the test never touches. The existing 30-day case guards the age side, where age in milliseconds passes the int maximum. But the lifetime side, expire_in times 1000, can overflow just as well if the helper multiplies in int.

To make more lifetimes cheap, I add two private helpers next to `post`. `newHelper` stores `Configs.openid` via `LiteTicketPref.saveGameOpenId` and returns a fresh `TMESHttpAuthHelper`. That is exactly what the test did inline, and the comment about the openid moves with it. `refreshDue(helper, expireIn, ageMs)` saves "st-1"/"rt-1" with the given lifetime and a save time of `System.currentTimeMillis() - ageMs`. It then calls `init` and returns `isNeedRefresh`. It carries over the comment about re-initialising after each save. Taking the current time per call, not one `now`, only shifts ages by milliseconds. None of the chosen ages sits that close to a mark.

The existing checks come out the same through the helper. `refreshDue(helper, 7200, 6000 * 1000L)` is false, since 6000 s is under the 6480 s mark. `refreshDue(helper, 7200, 6500 * 1000L)` is true. The 30-day age stays written as `30L * 24 * 3600 * 1000`, so its comment about the `30L` keeping the product long stays true. I add one easy case in front: an age of 0 must not need a refresh. That catches a helper that treats every freshly saved token as due.

For the lifetime dependence I use a new test with a 600 s lifetime, whose mark is 540 s. An age of 500 s gives false and 560 s gives true. I also add a cross-check that uses the same 6000 s age against two lifetimes. Against 3600 s, whose mark is 3240 s, a refresh is due. Against 7200 s it is not. A helper with a fixed 6480 s deadline would return false for the 3600 s case, and this test catches it. A helper that reads expire_in correctly returns true.

For the overflow on the lifetime side I pick 30 days as expire_in: 30 * 24 * 3600 = 2,592,000 s. That fits an int easily, but in milliseconds it is 2,592,000,000, above 2,147,483,647. The 90% mark is 2,332,800 s, i.e. 27 days. An age of 26 days, 2,246,400 s, must give false, and 28 days, 2,419,200 s, must give true.

If the helper computed `expireIn * 1000` in int, the product would wrap to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The deadline would be negative and every age would count as due, so the 26-day case would wrongly return true. The 28-day case alone would not catch that, which is why the pair matters.

I deliberately avoid exact boundary ages such as 6480 s or 540 s. I don't know whether the helper compares with `>` or `>=`, and that choice is not what these tests are about. Every chosen age lies at least 20 s away from its mark, and a day away in the long case. I also avoid future save times and the all-zero auth info that `tearDown` writes. Their expected behaviour isn't something the tests can state with confidence.

The lifetime goes in as an int variable. The existing calls pass the literal 7200, so the parameter is numeric, and an int argument fits whether it is declared int or long. `init` and `isNeedRefresh` are called in a method without `throws`, as today, so the helpers need no throws clause. No new imports are needed. Everything used — `LiteTicketPref`, `Configs`, `StandInServer`, `JSONObject`, `LiveRoutes` — is already imported and called the same way.

`tearDown` already resets the tickets, wipes the saved auth info and clears `Configs.tmesStoken`. The extra request in the first test and the new refresh tests leave nothing behind that it doesn't already reset or that the existing tests don't already leave. The new tests only write auth info, which the wipe covers, and the saved game openid, which the existing refresh test stores too.

The file's header comment describes what the tests exercise. It is reworded to mention token reuse after renewal, the absence of a resend after a refusal, and the refresh deadline across lifetimes, including one whose length in milliseconds exceeds the int maximum. Every existing assertion stays, with the same expected values, and the added ones only tighten what passes.

@@ -1,8 +1,10 @@
 /*
  * Exercises token handling around NetAdapter.postJson against the local StandInServer. A stale
- * tmes_stoken leads to a renewal and one resend, and a renewal the server refuses reaches the
- * caller as an error code. An extra auth request right afterwards is refused. The second test
- * checks TMESHttpAuthHelper's refresh deadline against saved auth info of different ages. setUp
+ * tmes_stoken leads to a renewal and one resend, and the next request reuses the renewed token
+ * without another renewal. A renewal the server refuses reaches the caller as an error code, with
+ * no resend, and an extra auth request right afterwards is refused. The remaining tests check
+ * TMESHttpAuthHelper's refresh deadline against saved auth info of different ages and lifetimes,
+ * including a lifetime whose length in ms is above the int maximum. setUp
  * builds the net config from InitializationTest.GAME and stores the tickets; tearDown resets the
  * tickets, wipes the saved auth info and clears the token, since LiteTicketPref and Configs
  * persist between tests.
@@ -57,6 +59,24 @@
         return answer;
     }
 
+    /** A helper for the refresh checks, with Configs.openid stored as the saved game openid. */
+    private static TMESHttpAuthHelper newHelper() {
+        // Stores Configs.openid as the saved game openid before init reads the auth info.
+        LiteTicketPref.saveGameOpenId(Configs.openid);
+        return new TMESHttpAuthHelper();
+    }
+
+    /**
+     * Saves auth info with a lifetime of expireIn seconds and a save time ageMs ago, re-initialises
+     * the helper and reports whether a refresh is due.
+     */
+    private static boolean refreshDue(TMESHttpAuthHelper helper, int expireIn, long ageMs) {
+        LiteTicketPref.saveTMESAuthInfo("st-1", "rt-1", expireIn, "ak", "lt", System.currentTimeMillis() - ageMs);
+        // The helper is re-initialised after each save, so it reads the new timestamp each time.
+        helper.init();
+        return helper.isNeedRefresh();
+    }
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -73,7 +93,10 @@
         Configs.tmesStoken = "";
     }
 
-    /** A 401 renews the token and resends; a refused auth reaches the caller; auth is throttled. */
+    /**
+     * A 401 renews the token and resends once, and the next request reuses the renewed token; a
+     * refused auth reaches the caller without a resend; auth is throttled.
+     */
     @Test
     public void expiredTokenIsRenewedRefusalsReachTheCaller() throws Exception {
         Configs.tmesStoken = "st-stale";
@@ -87,15 +110,26 @@
         // The first request still carries the stale token, while the resend carries a token that
         // LiveRoutes accepts.
         assertEquals("st-stale", new JSONObject(sent.get(before).bodyText()).getString("tmes_stoken"));
-        assertTrue(LiveRoutes.validToken(new JSONObject(sent.get(before + 1).bodyText()).getString("tmes_stoken")));
+        String renewed = new JSONObject(sent.get(before + 1).bodyText()).getString("tmes_stoken");
+        assertTrue(LiveRoutes.validToken(renewed));
+
+        // The next request reuses the renewed token: it goes out once, with no second renewal and
+        // no resend.
+        assertEquals(200, post("core/getGameActivity", null)[0]);
+        sent = StandInServer.get().received("core/getGameActivity");
+        assertEquals(before + 3, sent.size());
+        assertEquals(renewed, new JSONObject(sent.get(before + 2).bodyText()).getString("tmes_stoken"));
 
         // no tickets and an unknown refresh token: the server refuses the auth, the request fails
         Globals.getMsdkTicketsSafe().msdkUrlParams = "";
         // Saved auth info with an unknown refresh token, a 7200 s lifetime and a save time of now.
         LiteTicketPref.saveTMESAuthInfo("st-stale", "rt-unknown", 7200, "ak", "lt", System.currentTimeMillis());
         Configs.tmesStoken = "st-stale";
+        int beforeRefusal = StandInServer.get().received("core/getGameActivity").size();
         // The failed renewal reaches the postJson callback as code 1001 instead of a 200.
         assertEquals(1001, post("core/getGameActivity", null)[0]);
+        // Only the original request went out: a refused renewal is not followed by a resend.
+        assertEquals(beforeRefusal + 1, StandInServer.get().received("core/getGameActivity").size());
 
         // another auth within 3 s with nothing waiting is refused with 3
         int[] failed = {0};
@@ -117,24 +151,41 @@
     /** Refresh at 90% of expire_in, also for a token saved long ago (more than 24.8 days). */
     @Test
     public void refreshIsDueAfterNinetyPercentOfTheLifetime() {
-        // Stores Configs.openid as the saved game openid before init reads the auth info.
-        LiteTicketPref.saveGameOpenId(Configs.openid);
-        TMESHttpAuthHelper helper = new TMESHttpAuthHelper();
-        long now = System.currentTimeMillis();
+        TMESHttpAuthHelper helper = newHelper();
+        // A token saved just now is well inside its lifetime.
+        assertFalse(refreshDue(helper, 7200, 0));
         // 90% of 7200 s is 6480 s; a save 6000 s ago is still inside that window, so no refresh is
         // due.
-        LiteTicketPref.saveTMESAuthInfo("st-1", "rt-1", 7200, "ak", "lt", now - 6000 * 1000L);
-        // The helper is re-initialised after each save, so it reads the new timestamp each time.
-        helper.init();
-        assertFalse(helper.isNeedRefresh());
+        assertFalse(refreshDue(helper, 7200, 6000 * 1000L));
         // 6500 s is past the 6480 s mark, so a refresh is due.
-        LiteTicketPref.saveTMESAuthInfo("st-1", "rt-1", 7200, "ak", "lt", now - 6500 * 1000L);
-        helper.init();
-        assertTrue(helper.isNeedRefresh());
+        assertTrue(refreshDue(helper, 7200, 6500 * 1000L));
         // 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647 ms (about 24.8
         // days), so the age has to be handled as a long; the 30L keeps the product long.
-        LiteTicketPref.saveTMESAuthInfo("st-1", "rt-1", 7200, "ak", "lt", now - 30L * 24 * 3600 * 1000);
-        helper.init();
-        assertTrue(helper.isNeedRefresh());
+        assertTrue(refreshDue(helper, 7200, 30L * 24 * 3600 * 1000));
+    }
+
+    /** The 90% mark follows the saved expire_in, not a fixed lifetime. */
+    @Test
+    public void refreshDeadlineFollowsTheSavedLifetime() {
+        TMESHttpAuthHelper helper = newHelper();
+        // 90% of 600 s is 540 s: 500 s is before the mark and 560 s past it.
+        assertFalse(refreshDue(helper, 600, 500 * 1000L));
+        assertTrue(refreshDue(helper, 600, 560 * 1000L));
+        // The same 6000 s age that is inside a 7200 s lifetime is past the 3240 s mark of a 3600 s
+        // lifetime.
+        assertTrue(refreshDue(helper, 3600, 6000 * 1000L));
+        assertFalse(refreshDue(helper, 7200, 6000 * 1000L));
+    }
+
+    /** A lifetime whose length in ms is above the int maximum still gives a deadline at 90%. */
+    @Test
+    public void longLifetimeIsNotCutShortByIntOverflow() {
+        TMESHttpAuthHelper helper = newHelper();
+        // 30 days is 2,592,000 s, i.e. 2,592,000,000 ms, above the int maximum of 2,147,483,647;
+        // 90% of it is 2,332,800 s, i.e. 27 days.
+        int thirtyDays = 30 * 24 * 3600;
+        // 26 days (2,246,400 s) is before the mark and 28 days (2,419,200 s) past it.
+        assertFalse(refreshDue(helper, thirtyDays, 26L * 24 * 3600 * 1000));
+        assertTrue(refreshDue(helper, thirtyDays, 28L * 24 * 3600 * 1000));
     }
 }
